The load-more test in the service ticket adapter tests can pass without exercising anything. Its checks on `loads` rely on every row being bound in one layout pass, but nothing confirms that. If fewer rows were bound, the nine-row check of zero would pass trivially. The tests should first prove that all rows, including the intended last ticket, were actually bound.

The `show` helper builds an activity, wraps the rows in a `Serviceticketadapter` inside a `RecyclerView`, then measures and lays the list out at 480 by 20000 pixels. The comment there states the reason for that height: one layout pass should bind every row so the last one gets bound. That is the premise of the load-more test, but it is only a comment. Nothing checks how many children the list actually holds after `layout`. The second test then reads only `loads`: 0 after the nine-row show and 1 after the ten-row show. If the row layout grew tall enough, or the layout manager laid out fewer children for any other reason, the nine-row assertion would still pass. It would pass because the last row never bound, not because binding it correctly asked for nothing. The ten-row check would fail, but for a misleading reason.

I would state that premise where it is set up. After `list.layout(0, 0, 480, 20000)`, `show` asserts that `list.getChildCount()` equals `rows.size()`, with a message naming the one-pass expectation. Both tests then check it for free. The first test expects two children, the ticket and the "load" row, and it already indexes `getChildAt(1)`. I prefer this to raising the height again or scrolling to the end. A larger number keeps the same blind spot, and scrolling would bind and recycle rows in ways that muddy the count of listener calls. The comment on the height gets a clause saying the helper now checks it.

Counting children alone does not prove which row is last. So the load-more test also keeps the returned lists and reads the title of the final child. The nine-row list is built from `ticket(0)` to `ticket(8)`, so `getChildAt(8)` should show "ID : T8". After `ticket(9)` is appended, `getChildAt(9)` of the second list should show "ID : T9". The "ID : " prefix comes from the first test's existing expectation for `ticket(1)`. This ties each `loads` assertion to the binding of the row the test name talks about.

Take the nine-row case as an example. Today, with every row bound, `loads` stays 0 and the test passes. If only, say, five rows were bound, `loads` would also be 0 and the test would still pass. With the new lines, the child count check fails with 5 against 9 before `loads` is read. For the ten-row case, today only `loads == 1` is checked. After the change, the test first confirms ten children and that the tenth is T9, then expects 1.

Nothing is loosened. Every existing assertion stays, the shared `loads` counter keeps counting across both shows, and the comment about the second show reusing the same list is still true. The child-count requirement, one child per row after layout, is exactly what the height comment already claimed.

@@ -55,10 +55,12 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // The exact 20000-pixel height lets one layout pass bind every row, which the load-more
-        // test needs so that the last row gets bound.
+        // test needs so that the last row gets bound. The child count is checked here so that no
+        // test can pass only because some rows were never bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+        assertEquals("every row should be bound in one layout pass", rows.size(), list.getChildCount());
         return list;
     }
 
@@ -93,13 +95,19 @@
         for (int i = 0; i < 9; i++) {
             rows.add(ticket(i));
         }
-        show(rows);
+        RecyclerView nine = show(rows);
+        // The ninth ticket must really be bound as the last row before its zero count means
+        // anything.
+        assertEquals("ID : T8",
+                ((TextView) nine.getChildAt(8).findViewById(R.id.listview_layout_tv1_title)).getText().toString());
         assertEquals(0, loads);
         rows.add(ticket(9));
         // A second show builds a new activity and adapter over the same list, which now has ten
         // rows, while loads keeps counting, so a count of 1 means only the ten-row binding asked
         // for more.
-        show(rows);
+        RecyclerView ten = show(rows);
+        assertEquals("ID : T9",
+                ((TextView) ten.getChildAt(9).findViewById(R.id.listview_layout_tv1_title)).getText().toString());
         assertEquals(1, loads);
     }
 }
